The route and path tests run against app data that holds nothing but the one route or path under test. Counts, rankings, deletion, the default path picker and the spoken comparison would therefore all still pass if the app ignored which route or path it was asked about, or wiped every route on delete. The deletion test also never checks that the route was selected, or its run counted, beforehand. Make these tests fail when neighbouring routes, runs or paths leak in or get lost, while keeping every existing check. Deleting an unselected route should be covered too.

These tests are about belonging: a run belongs to the route that was selected when it was recorded, and a default is one path among several. Yet each of them sets up a world with exactly one route or one path in it. In such a world "the runs of this route" and "all runs" are the same set, so the assertions cannot tell a correct query from one that has lost its route condition.

The ranking test shows it most plainly. It calls newRoute, records 1200 s, 1000 s and 1100 s over 5000 m, and expects countRuns to give 3. A countRuns that ignores routeId also gives 3, because only three runs exist. The ranks come out the same way, with 1000 s as Best, 1100 s as Median and 1200 s as Worst, whether or not getRankings looks at its argument.

The remedy is to put neighbours into the data, chosen so that mixing them in changes the expected values. For the ranking test I record a 900 s run and a 1300 s run on a second route, both over the same 5000 m. If the filter is lost, the count becomes 5 instead of 3, the 900 s run takes Best from the 1000 s run, and the 1300 s run takes Worst from the 1200 s run. The median alone would not notice, since 1100 s is still the middle of the five, which is why I want a neighbour on each side rather than just one.

I also assert that the second route counts 2 runs and that neither of its runs appears in the rankings of the first. The count catches runs being attached to the wrong route at recording time, and the two null lookups catch a ranking that is correct for its own runs but carries strangers along. A SparseArray returns null for a key it does not hold, so assertNull is the right check for that.

The deletion test has two holes. Its assertions after deleteRoute are all negative: the run does not exist, the route is null, the count is 0, the selected id is not routeId. A deleteRoute that empties every route and every run satisfies all four. So would a fixture that never selected the route or never stored the run, because nothing establishes the state before the call.

For the first hole I give the test a second route with its own 700 s run and require both to survive. For the second I state the starting point: the selected id is routeId, the run exists, and the count is 1. With those in place, going from 1 to 0 for one route while the other stays at 1 is evidence of a targeted deletion, where today a 0 on its own proves little.

That setup raises the mirror case, which nothing in the deletion test touches: deleting a route that is not the selected one. Clearing the selection unconditionally would pass the existing check, since the selected id would indeed differ from the deleted one. I therefore add a separate test that deletes the earlier route and expects the later one to remain selected, with its run still there and still counted. I take it that deleteRoute only drops the selection when it points at the deleted route. That is probably so, but it has to be checked by running the test, and a failure there would be worth knowing about.

The path test has the same weakness in another form. It turns one recorded run into "River path" and taps that label, so a picker that always reports its first path, or its last, would still store the right id. I add "Hill path" before it and "Town path" after it. River path then sits in the middle both by recording order and by name, so neither the first nor the last path is the right answer under either of those orders.

Two further things in that test depend on the starting state. If the settings screen already showed River path, or the default already had that id, the later checks on the default would mean nothing, so I assert the opposite right after the screen is set up. The comment about the selected path says that picking a default must not change it, but the check only requires that the selection is not the picked path. A change to any other path would slip through. I remember the selected id before the tap and compare it afterwards, keeping the present assertFalse as well.

The spoken comparison needs more thought, because the neighbours must move both figures it is about. The route has runs with a step of 3.0, 3.5 and 4.0 seconds per 10 m, so its best is 3.0 and its median 3.5. One faster stranger would displace the best but leave an even number of runs, where the median depends on how the app rounds. Two strangers with steps of 2.0 and 2.5 make five runs in all, whose best is 2.0 and whose median is 3.0. Both references are then wrong if the runs are pooled.

In terms of position, 300 m is reached after 105 s by the true median and after 90 s by the pooled one. At 101 s, a recording that has got to 300 m is 4 s ahead of the first and 11 s behind the second, so even the direction of the comparison flips. The wording expected further down the test should therefore need no change, since it describes the route's own runs.

Building those tracks twice calls for sharing the code, so the loop body becomes a helper that takes the step, and the explanation of the 201 points goes with it. Naming a run as a path becomes a helper for the same reason, and newRoute takes a name so that two routes do not look alike. The path helper puts the name straight into the SQL text as the present statement does; the names are fixed words in the tests without quotes, and the only binding call used here is bindInt.

I considered putting a stray route and run into the common start method instead. That would cover every test at once, but the values that matter differ per test: 900 s and 1300 s mean something for the ranking and nothing for the spoken median. Keeping the neighbours beside the numbers they are meant to disturb lets a reader see why each one is there.

The order of setup matters throughout. newRoute both inserts and selects, so the neighbour route has to be created and given its runs first, and the route under test last, which leaves it selected for the recordings that follow. In the spoken test this also keeps the existing assertion on RunModel.getRouteId meaningful, because there are now two ids it could return. The description at the top of the class should say that neighbours are present, since that is now part of what the tests check.

@@ -3,8 +3,9 @@
  * around every test. Runs recorded while a route is selected are counted and ranked by time, and
  * deleting a route takes its runs and its selection with it. A path picked as the default through
  * Settings' list is stored in the settings row and shown on return. A live recording is compared
- * aloud with the route's stored runs. The helpers tap list rows by their label and drive
- * Robolectric's text-to-speech shadow.
+ * aloud with the route's stored runs. Every test also stores other routes or paths, with values
+ * that would change the result if they were mixed in. The helpers tap list rows by their label and
+ * drive Robolectric's text-to-speech shadow.
  */
 package com.lanteza.meter;
 
@@ -56,8 +57,32 @@
     AppData.stop();
   }
 
-  private static int newRoute() {
-    int routeId = RouteStore.insertRoute("Park loop", true, false, true, true, false, 0, 0, false);
+  /** Records a run and turns it into a path of that name, which must not contain a quote. */
+  private static int newPath(String name) {
+    int pathId = AppData.record(600, 2000);
+    SQLStatement update = new SQLStatement("UPDATE run SET pathOnly=1, pathname='" + name + "' WHERE runID=?");
+    update.bindInt(pathId);
+    update.step();
+    update.close();
+    return pathId;
+  }
+
+  /** Records a 2000 m run on the selected route, with a track that takes step seconds per 10 m. */
+  private static void recordTrack(double step) throws Exception {
+    // The track has 201 points, one every step seconds and 10 m apart after the first, so it
+    // covers 2000 m in 200 × step s. With step 3.0 that is 2000 m in 600 s, matching the duration
+    // given to AppData.record.
+    int runId = AppData.record(step * 200, 2000);
+    double[][] track = new double[201][];
+    for (int i = 0; i < track.length; i++) {
+      track[i] = new double[] {i * step, i > 0 ? 10 : 0};
+    }
+    AppData.addTrack(runId, track);
+  }
+
+  /** Adds a route and selects it, in place of any route selected before. */
+  private static int newRoute(String name) {
+    int routeId = RouteStore.insertRoute(name, true, false, true, true, false, 0, 0, false);
     // Selecting the route is what lets the runs that AppData.record adds next count toward it, as
     // the count of 3 below checks.
     RouteStore.selectRoute(routeId, false);
@@ -66,7 +91,12 @@
 
   @Test
   public void runsOnTheSelectedRouteAreRankedBestToWorst() {
-    int routeId = newRoute();
+    // The other route's runs cover the same distance, one quicker and one slower than all runs of
+    // the route under test. Mixed in, they would take both the best and the worst rank.
+    int otherId = newRoute("River loop");
+    int otherFast = AppData.record(900, 5000);
+    int otherSlow = AppData.record(1300, 5000);
+    int routeId = newRoute("Park loop");
     // All three cover 5000 m, so time alone ranks them: 1000 s is best, 1100 s the median and 1200
     // s the worst. They are recorded out of that order, so the ranking cannot come from insertion
     // order.
@@ -79,12 +109,22 @@
     assertEquals(ComparisonRank.Best, ranks.get(fast));
     assertEquals(ComparisonRank.Median, ranks.get(middle));
     assertEquals(ComparisonRank.Worst, ranks.get(slow));
+    // The other route keeps its own two runs, and they have no rank on this one.
+    assertEquals(2, RouteStore.countRuns(otherId, -3, true));
+    assertNull(ranks.get(otherFast));
+    assertNull(ranks.get(otherSlow));
   }
 
   @Test
   public void deletingARouteDeletesItsRunsAndItsSelection() {
-    int routeId = newRoute();
+    int otherId = newRoute("River loop");
+    int otherRunId = AppData.record(700, 2000);
+    int routeId = newRoute("Park loop");
     int runId = AppData.record(600, 2000);
+    // Without these the checks after the deletion could pass with nothing there to delete.
+    assertEquals(routeId, RouteStore.getSelectedRouteId());
+    assertTrue(ActivityStore.exists(runId));
+    assertEquals(1, RouteStore.countRuns(routeId, -3, true));
     RouteStore.deleteRoute(routeId);
 
     assertFalse(ActivityStore.exists(runId));
@@ -92,20 +132,46 @@
     assertEquals(0, RouteStore.countRuns(routeId, -3, true));
     // The selection must no longer point at the deleted route.
     assertFalse(RouteStore.getSelectedRouteId() == routeId);
+    // The other route and its run must survive.
+    assertNotNull(RouteStore.getRoute(otherId));
+    assertTrue(ActivityStore.exists(otherRunId));
+    assertEquals(1, RouteStore.countRuns(otherId, -3, true));
+  }
+
+  @Test
+  public void deletingAnotherRouteKeepsTheSelectedRouteAndItsRuns() {
+    int otherId = newRoute("River loop");
+    int otherRunId = AppData.record(700, 2000);
+    int routeId = newRoute("Park loop");
+    int runId = AppData.record(600, 2000);
+    RouteStore.deleteRoute(otherId);
+
+    assertNull(RouteStore.getRoute(otherId));
+    assertFalse(ActivityStore.exists(otherRunId));
+    // Only the deleted route may lose its selection, and this one was not deleted.
+    assertEquals(routeId, RouteStore.getSelectedRouteId());
+    assertNotNull(RouteStore.getRoute(routeId));
+    assertTrue(ActivityStore.exists(runId));
+    assertEquals(1, RouteStore.countRuns(routeId, -3, true));
   }
 
   /** Settings → Stopwatch → Default route path → Paths → "River path": the default path, not the selected one. */
   @Test
   public void aPathPickedAsTheDefaultIsStoredAndShown() {
-    int pathId = AppData.record(600, 2000);
-    SQLStatement update = new SQLStatement("UPDATE run SET pathOnly=1, pathname='River path' WHERE runID=?");
-    update.bindInt(pathId);
-    update.step();
-    update.close();
-    // The row is changed with raw SQL, so PathStore is told to drop what it holds before the
+    // The path to pick lies between the two others both by name and by age, so a picker that always
+    // takes the first or the last path gets it wrong.
+    newPath("Hill path");
+    int pathId = newPath("River path");
+    newPath("Town path");
+    // The rows are changed with raw SQL, so PathStore is told to drop what it holds before the
     // picker lists the paths.
     PathStore.invalidatePaths();
+    int selectedPathId = PathStore.getSelectedPathId();
     ActivityController<StopwatchSettingsActivity> settings = Robolectric.buildActivity(StopwatchSettingsActivity.class).setup();
+    // The path is neither the default nor shown yet, so what is found at the end comes from the
+    // pick.
+    assertFalse(AppUtils.defaultPathId == pathId);
+    assertNull(find(settings.get().getWindow().getDecorView(), "River path"));
     click(settings.get().getWindow().getDecorView(), AppUtils.getString("SettingsDefaultRoutePath"));
     // The steps follow Android's order for one screen starting another: settings pauses, the
     // picker starts, and settings stops once the picker is up. The picker then pauses before
@@ -125,6 +191,7 @@
     assertEquals(pathId, AppUtils.defaultPathId);
     // Picking a default path must not change the selected path.
     assertFalse(PathStore.getSelectedPathId() == pathId);
+    assertEquals(selectedPathId, PathStore.getSelectedPathId());
     SQLStatement stored = new SQLStatement("SELECT defaultPathID FROM settings WHERE key=1");
     stored.step();
     assertEquals(pathId, stored.columnInt());
@@ -140,17 +207,15 @@
   @Test
   public void aRecordingIsAnnouncedAheadOrBehindTheRouteRuns() throws Exception {
     AppState.provision(new AppState(ProductId.EliteFromFree, (short)0));
-    int routeId = newRoute();
-    // Each track has 201 points, one every step seconds and 10 m apart after the first, so it
-    // covers 2000 m in 200 × step s. With step 3.0 that is 2000 m in 600 s, matching the duration
-    // given to AppData.record.
+    // Two quicker runs on another route. Mixed in, they would make 2.0 the best step and 3.0 the
+    // median, so both of the comparisons expected below would change.
+    newRoute("River loop");
+    for (double step : new double[] {2.0, 2.5}) {
+      recordTrack(step);
+    }
+    int routeId = newRoute("Park loop");
     for (double step : new double[] {4.0, 3.0, 3.5}) {
-      int runId = AppData.record(step * 200, 2000);
-      double[][] track = new double[201][];
-      for (int i = 0; i < track.length; i++) {
-        track[i] = new double[] {i * step, i > 0 ? 10 : 0};
-      }
-      AppData.addTrack(runId, track);
+      recordTrack(step);
     }
     ResolveInfo engine = new ResolveInfo();
     engine.serviceInfo = new ServiceInfo();
